The page helper in the search screen test always returns the first fragment in the container's child list, not the page that is actually showing. A hidden page still counts, so the "back on the start page" checks can pass while results are showing. It should return only the visible page.

Today page() looks up the fragment at djJE, takes its child fragment manager and returns getFragments().get(0). The comment right above says the tests use the type of this fragment to tell which search page is showing. But getFragments() lists every added fragment, and a fragment that is only hidden stays added. If the screen probably switches pages by hiding and showing rather than replacing, index 0 is simply whichever page was added first. Take a list of [NewSearchFragment (hidden), result page (shown)]. The current helper returns NewSearchFragment, so assertTrue(page() instanceof NewSearchFragment) passes even though results are on screen. The checks after clearing the box, after the first dHBV and after an empty search would then prove nothing.

I want page() to pick the fragment whose view is really on screen. The file already judges "shown" with View.isShown() when it walks the tree in collect, so I use the same test here: the fragment must not be hidden, must have a view, and that view must be shown. I prefer this to Fragment.isVisible(), which also depends on the window token. isShown is already known to work in these Robolectric runs, because texts() relies on it. I also prefer it to taking the last fragment in the list, since list order says nothing about visibility either.

The helper should fail loudly instead of guessing. If no page is showing, assertNotNull fails with "no page is showing". If two pages show at once, assertNull fails with "more than one page is showing", because the "which page" question has no single answer then. That needs two new static imports next to the existing assert imports. No test body changes, and the helper's name and return type stay as they are.

For the example list above, the new helper returns the result page, so the NewSearchFragment assertion fails as it should. When the container holds only NewSearchFragment and it is showing, both versions return it and the existing checks behave as before. The comment on page() now says it returns the page that is showing.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,19 @@
         return screen.findViewById(R.id.dfSw);
     }
 
-    /** The page in the search page's container. */
+    /** The page showing in the search page's container. */
     private Fragment page() {
-        // Tests check the type of this fragment to tell which search page is showing.
-        return screen.getSupportFragmentManager().findFragmentById(R.id.djJE).getChildFragmentManager().getFragments().get(0);
+        // Tests check the type of this fragment to tell which search page is showing. A page that
+        // is only hidden stays in the fragment list, so the one whose view is shown is picked.
+        Fragment shown = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().findFragmentById(R.id.djJE).getChildFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getView() != null && fragment.getView().isShown()) {
+                assertNull("more than one page is showing", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no page is showing", shown);
+        return shown;
     }
 
     private List<String> texts(int id) {
